A server integration that takes more than web applications has no way to tell the shared deployment provider so. The supported artifact types are fixed to the web archive and the exploded web application, so an integration must override the whole list. Let an integration state further artifact types when it creates the provider. They should come after the web types without repeats, and an archives-only provider must still offer no exploded ones. Existing providers and external file selection stay unchanged.

The provider is configured by one flag, mySupportArchivesOnly, and getSupportedArtifactTypes turns it into one of two fixed lists: the web archive type alone, or the web archive type followed by the exploded one. Nothing else can get into that answer. A server that also takes some other kind of artifact has to override the method, and several integrations do override it; one of them starts from the super result and adds its own types to it. That is a lot of ceremony for what is really a piece of configuration, and each override has to remember the archives-only rule by itself.

I want the extra types to be given at construction, next to the flag they interact with. A third constructor taking the flag and a variable number of ArtifactType values does that. The one-argument constructor delegates to it with an empty array, and the no-argument one keeps calling this(false). Java prefers a fixed-arity match over a variable-arity one, so this(false) and any existing one-argument super call still reach the same constructor as before. A protected hook method would also work, but it would still make every integration write an override, which is the awkwardness I am trying to remove. I copy the array, so a caller that reuses its own array cannot change the provider later.

The archives-only promise needs care. The constructor comment says such a provider takes no exploded applications, and passing an exploded type as an extra must not break that. The test for an exploded type already exists inside isResourcesReloadingSupported: a JavaeeArtifactTypeBase that is not an archive. I move that expression into a small private helper and use it in both places, so the two answers cannot drift apart. A type that is not a JavaeeArtifactTypeBase is not recognised as exploded by this test, so it is kept even in archives-only mode; I have no better information about it here.

Take an integration that has an archive type A and its exploded counterpart B. Today the most it gets from the base class with the flag false is web archive, exploded web application, and A and B have to come from an override. With the new constructor and false, A, B, the result is web archive, exploded web application, A, B. With true, A, B, it is web archive, A. If the web archive type itself is passed as an extra, it appears once, in its usual first place, because a type already in the result is skipped.

For providers without extras the contents and order are the same as now: one type when the flag is true, two when it is false. The returned collection becomes a fresh ArrayList instead of a fixed-size list, which should not matter to code that reads it through the wildcard return type. The external file provider still gets only "war", so extra types concern artifacts and not files picked from disk. The class comment speaks of web applications alone, so it has to mention the further types too.

Tests should pin both flag values without extras, the order with extras, the dropping of an exploded extra in archives-only mode, and the single occurrence of a repeated type. Whether a given server's admin can really deploy an extra type is for that integration to check.

@@ -12,15 +12,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.ArtifactType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Deploys web applications to a server of an open-source integration through its server instance, which deploys,
- * undeploys and reports statuses through the server's admin.
+ * Deploys web applications, and artifacts of any additional types the integration states, to a server of an open-source
+ * integration through its server instance, which deploys, undeploys and reports statuses through the server's admin.
  */
 public class JavaeeDeploymentProvider implements DeploymentProvider {
   private final boolean mySupportArchivesOnly;
+  private final ArtifactType[] myAdditionalArtifactTypes;
 
   public JavaeeDeploymentProvider() {
     this(false);
@@ -28,7 +29,16 @@
 
   /** A provider that supports archives only takes no exploded applications. */
   public JavaeeDeploymentProvider(boolean supportArchivesOnly) {
+    this(supportArchivesOnly, new ArtifactType[0]);
+  }
+
+  /**
+   * A provider for a server that takes artifacts of other types besides web applications. The additional types follow
+   * the web ones; a provider that supports archives only leaves out the exploded types among them.
+   */
+  public JavaeeDeploymentProvider(boolean supportArchivesOnly, ArtifactType... additionalArtifactTypes) {
     mySupportArchivesOnly = supportArchivesOnly;
+    myAdditionalArtifactTypes = additionalArtifactTypes.clone();
   }
 
   public void doDeploy(Project project, J2EEServerInstance serverInstance, DeploymentModel model) {
@@ -41,7 +51,7 @@
 
   /** An exploded application's resources change in place. */
   public boolean isResourcesReloadingSupported(CommonModel commonModel, ArtifactType artifactType) {
-    return artifactType instanceof JavaeeArtifactTypeBase && !((JavaeeArtifactTypeBase)artifactType).isArchive();
+    return isExploded(artifactType);
   }
 
   /** Web archives and, unless the provider supports archives only, exploded web applications (folders). */
@@ -50,7 +60,20 @@
   }
 
   public Collection<? extends ArtifactType> getSupportedArtifactTypes() {
-    return mySupportArchivesOnly ? Arrays.asList(WarArtifactType.getInstance())
-                                 : Arrays.asList(WarArtifactType.getInstance(), ExplodedWarArtifactType.getInstance());
+    Collection<ArtifactType> result = new ArrayList<ArtifactType>();
+    result.add(WarArtifactType.getInstance());
+    if (!mySupportArchivesOnly) {
+      result.add(ExplodedWarArtifactType.getInstance());
+    }
+    for (ArtifactType type : myAdditionalArtifactTypes) {
+      if (!result.contains(type) && !(mySupportArchivesOnly && isExploded(type))) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isExploded(ArtifactType artifactType) {
+    return artifactType instanceof JavaeeArtifactTypeBase && !((JavaeeArtifactTypeBase)artifactType).isArchive();
   }
 }
